The query for the programs a transaction uses sorts its combined result by region APPLID and then program. The sort is attached to the last selection of the union, which reads the MQ data table, but both sort conditions name the CICS data table, which that selection does not read. Each sort condition should name the table of the selection that carries it, and should stay in step with the select list, so the sort does not depend on a foreign table name being ignored. The rows, the table order and the ascending sort must stay as they are.

getSelectionObject fetches four table names, builds one selection for each through getGenericSelection, links them CICS, DB2, IMS, MQ, and returns the CICS one as the head. The sort conditions go on mqSelect because it is the tail of the chain. That placement is right. What is wrong is the second argument of both addOrderByCondition calls: it is cicsTable, although mqSelect is created from mqTable.

Everywhere else in the lines I am touching, a column is paired with the table of the selection it belongs to. The select list columns and the TRANSID condition all receive tableName, the same name the selection is built for. The two sort conditions are the only exception, and they look like a slip made while choosing among four similar local variables.

To make it concrete, suppose the CICS table is called CICSDATA and the MQ table MQDATA. Under the present lines, the selection created for MQDATA receives the conditions ("1", CICSDATA, ASC) and ("2", CICSDATA, ASC). Under the new lines the same selection receives ("1", MQDATA, ASC) and ("2", MQDATA, ASC). The references, their sequence and the direction are identical; only the table name is corrected.

How much this hurts today depends on what the query model does with that table argument. Since "1" and "2" are positions and not column names, the generated SQL probably leaves the qualifier out, so the sort probably works by luck. If the model ever resolves the name against the selection's own tables, or writes it out, the tail would refer to a table missing from its own FROM clause. I should still check how addOrderByCondition treats the name, but naming the selection's own table is the consistent choice either way.

The smallest remedy is to replace cicsTable with mqTable in two calls. It would be correct, but it leaves the arrangement that allowed the slip: four table variables and four selection variables, matched by eye, with the sort relying on someone remembering which one is last. Anyone who adds a table at the end must move the sort and change its table name separately, and forgetting the second step recreates exactly this fault.

So I prefer to walk over the table names in order, carrying the current last selection and its table name together. Each step builds the next selection, links it to the current last one and moves both variables forward. When the loop ends, the sort goes to that pair, so the selection and the name cannot disagree. The head is kept in its own variable and returned, as cicsSelect is now.

Moving the sort to the head, where cicsTable would be the right name, is the other option the code suggests. I reject it because an ORDER BY for a union belongs after the final member, and the present comment deliberately puts it on the last selection. Changing that could alter the generated statement, whereas the task is only to have the conditions name the correct table.

The positions deserve the same care, because a sort condition is only right if it matches the select list. Today the numbers 1 and 2 appear in processRow as column indexes and again in getSelectionObject as strings. I want a single pair of constants that both places use, with a comment beside the select list saying that its order fixes them. processRow still reads APPLID from column 1 and PROGRAM from column 2, and String.valueOf turns the same numbers into "1" and "2" for the sort.

The behaviour to preserve is mostly in the chain. With four names the loop makes three links, CICS to DB2, DB2 to IMS and IMS to MQ, each with false as the second argument just as now. Selections are still created in the same sequence. The only difference in timing is that each link is made as soon as its next selection exists, not after all four have been created; I see nothing in these lines that depends on that.

The array of names is fixed at four entries, so taking element 0 as the head is safe and needs no special case for an empty list. If it ever shrank to one table, the loop would not run and the sort would land on the head with the head's own name, which is still correct. I do not add any handling for missing table names, because that is a separate question from which table the sort refers to.

For callers nothing moves. Transaction constructs the command with itself as the only argument, and that constructor is untouched. A row holding 'APPL1   ' and 'PROG1   ' still yields the region for 'APPL1' and the program for 'PROG1', since the trimming stays as it is. The one visible difference is in the query model, where the tail's sort conditions carry the MQ table name.

A test should inspect the returned selection chain and pin down three things: that the members come in the order CICS, DB2, IMS, MQ; that only the last one has sort conditions; and that those are "1" then "2", ascending, with the MQ table name. Using four different table names matters, because with equal names the present fault would pass unnoticed. A second check can feed processRow a row with distinct values in the two columns, to confirm that the positions are not swapped.

@@ -2,7 +2,8 @@
  * Builds a query for the distinct region APPLID and program pairs that one transaction has in four
  * data tables (CICS, DB2, IMS and MQ), and turns each result row into an Interaction.
  * getSelectionObject builds one selection per table through getGenericSelection, chains them into
- * a union and returns the head; processRow maps one row of that query's result. The transaction
+ * a union, orders the result on the last selection, by that selection's own table, and returns
+ * the head; processRow maps one row of that query's result. The transaction
  * given to the constructor feeds both the TRANSID filter and every Interaction built.
  */
 package com.ibm.cics.ia.commands;
@@ -40,6 +41,11 @@
 			+ "Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	private final static Logger logger = Logger.getLogger(TransactionUsesProgramsCommand.class.getPackage().getName());
+	
+	// Positions, counted from 1, of the columns in the select list that every selection of the
+	// union shares. They serve both to read a result row and to order the result.
+	private static final int APPLID_POSITION = 1;
+	private static final int PROGRAM_POSITION = 2;
 		
 	private Transaction transaction;
 
@@ -55,10 +61,10 @@
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 		
 		
-		// Columns 1 and 2 follow the select list from getGenericSelection, APPLID then PROGRAM;
-		// both must be non-null because each is trimmed.
-		String applID = resultSet.getString(1);
-		String programID = resultSet.getString(2);
+		// The positions follow the select list from getGenericSelection, APPLID then PROGRAM;
+		// both values must be non-null because each is trimmed.
+		String applID = resultSet.getString(APPLID_POSITION);
+		String programID = resultSet.getString(PROGRAM_POSITION);
 		
 		// Trimming removes surrounding blanks before the factory lookup, e.g. 'PROG1   ' becomes
 		// 'PROG1'.
@@ -76,28 +82,23 @@
 		Debug.enter(logger, TransactionUsesProgramsCommand.class.getName(), "getSelectionObject", //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 		
-		String cicsTable = IAUtilities.getCICSDataTableName();
-		String db2Table = IAUtilities.getDB2DataTableName();
-		String imsTable = IAUtilities.getIMSDataTableName();
-		String mqTable = IAUtilities.getMQDataTableName();
+		String[] tableNames = getDataTableNames();
 		
-		Selection cicsSelect = getGenericSelection(cicsTable);
-		Selection db2Select = getGenericSelection(db2Table);
-		Selection imsSelect = getGenericSelection(imsTable);
-		Selection mqSelect = getGenericSelection(mqTable);
+		// Only the head, firstSelect, is returned, so a table only takes part in the query if its
+		// selection is linked to the one before it. lastSelect and lastTable always move together.
+		Selection firstSelect = getGenericSelection(tableNames[0]);
+		Selection lastSelect = firstSelect;
+		String lastTable = tableNames[0];
+		for (int i = 1; i < tableNames.length; i++) {
+			Selection nextSelect = getGenericSelection(tableNames[i]);
+			lastSelect.setUnion(nextSelect, false);
+			lastSelect = nextSelect;
+			lastTable = tableNames[i];
+		}
 		
-		// The selections are linked CICS, then DB2, then IMS, then MQ; only the head, cicsSelect,
-		// is returned, so a table only takes part in the query if its link is set.
-		cicsSelect.setUnion(db2Select, false);
-		db2Select.setUnion(imsSelect, false);
-		imsSelect.setUnion(mqSelect, false);
-		
-		// Ordering goes on the last selection of the chain; the references '1' and '2' match the
-		// positions of APPLID and PROGRAM in each select list.
-		mqSelect.addOrderByCondition("1", cicsTable, Direction.ASC);
-		mqSelect.addOrderByCondition("2", cicsTable, Direction.ASC);
+		addResultOrdering(lastSelect, lastTable);
 		Debug.exit(logger, TransactionUsesProgramsCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
-		return cicsSelect;
+		return firstSelect;
 	}
 	
 	/**
@@ -110,6 +111,7 @@
 		// DISTINCT keeps each APPLID and PROGRAM pair once per table, however many records share
 		// it.
 		selectElement.getSelect().setDistinct(true);
+		// The order of these two columns fixes APPLID_POSITION and PROGRAM_POSITION.
 		selectElement.getSelect().addSelectionColumn("APPLID", tableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);
 		selectElement.getSelect().addSelectionColumn("PROGRAM", tableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);
 		// collectionId comes from the superclass; when it has no content, the COLLECTION_ID filter
@@ -123,4 +125,27 @@
 
 		return selectElement;
 	}
+	
+	/**
+	 * List the data tables that take part in the query, in the order of the union.
+	 * @return the CICS, DB2, IMS and MQ data table names
+	 */
+	private String[] getDataTableNames() {
+		return new String[] {
+				IAUtilities.getCICSDataTableName(),
+				IAUtilities.getDB2DataTableName(),
+				IAUtilities.getIMSDataTableName(),
+				IAUtilities.getMQDataTableName()
+		};
+	}
+	
+	/**
+	 * Order the result of the whole union by APPLID, then by PROGRAM.
+	 * @param lastSelect the last selection of the union
+	 * @param tableName the table which lastSelect reads
+	 */
+	private void addResultOrdering(Selection lastSelect, String tableName) {
+		lastSelect.addOrderByCondition(String.valueOf(APPLID_POSITION), tableName, Direction.ASC);
+		lastSelect.addOrderByCondition(String.valueOf(PROGRAM_POSITION), tableName, Direction.ASC);
+	}
 }
